Choosing the platform adapter is fragile. The manifest meta value must be the bare short name: a value that already ends in "Adapter" gets the suffix twice and fails. An adapter outside the built-in package cannot be used at all. A missing meta value, or a class that is not an adapter, fails with a message that does not say what is wrong. Adapter resolution should accept short names with or without the suffix, as well as fully qualified class names. When it fails, the log should say exactly why, so a wrong manifest entry is quick to find.

Today createAdapter builds one class name by gluing the fixed package "me.gall.skuld.adapter", the manifest meta value and the literal suffix "Adapter". It calls Class.forName on that name and casts the new instance to SNSPlatformAdapter. That single rule is the only way the manager turns configuration into an adapter. It works for the documented case, where QQGameCenter becomes me.gall.skuld.adapter.QQGameCenterAdapter. It breaks for several values that someone editing a manifest will quite naturally write.

The first is the class's own simple name. If the meta value is QQGameCenterAdapter, the lookup asks for me.gall.skuld.adapter.QQGameCenterAdapterAdapter. That throws ClassNotFoundException, and init logs "The SDK is not initilized because of me.gall.skuld.adapter.QQGameCenterAdapterAdapter". The doubled suffix is a hint, but only for someone who already knows the rule.

The second is an adapter that does not live in the built-in package. A game that ships its own SNSPlatformAdapter in its own package cannot name it at all. Whatever the value is, it gets prefixed with me.gall.skuld.adapter and suffixed with Adapter. A fully qualified name such as com.example.MyAdapter turns into a dotted mess that can never load.

The third is a missing meta entry. The value from Configuration.getManifestMetaValue is concatenated straight into the class name. If it comes back null, as it probably does when the key is absent, the lookup asks for me.gall.skuld.adapter.nullAdapter. The resulting log line is accurate but misleading: it reads like a typo in an adapter name when nothing was declared at all.

The fourth is a class that exists but is not an adapter. The cast in createAdapter throws a plain ClassCastException, whose message is whatever the runtime supplies. Nothing in that message mentions SNSPlatformAdapter or the manifest key.

I want resolution moved into its own private step that returns a Class<? extends SNSPlatformAdapter> or throws with a clear message. createAdapter then only instantiates, configures and publishes.

The resolution rules are these. A null or blank value throws ClassNotFoundException saying that no SKULD_ADAPTER_NAME meta-data is declared in the manifest. The value is trimmed first, so a stray space in the XML no longer defeats the lookup. A value containing a dot is taken as a fully qualified class name and tried as it stands. A value without a dot is looked up in the adapter package. If it already ends with "Adapter", it is tried unchanged first and then with the suffix appended. Otherwise only the suffixed form is tried, which is exactly today's rule. Each candidate that is missing is skipped. If none loads, the ClassNotFoundException names the meta value and lists every class name tried.

ClassNotFoundException is already in createAdapter's throws clause, and init catches Exception. Every new failure therefore still lands in the same catch, logs through the same "The SDK is not initilized because of " line and leaves initialized false. Callers that rely on getAdapter throwing after a bad manifest see no difference apart from the clearer log text.

For the type check I use SNSPlatformAdapter.class.isAssignableFrom before instantiating, then asSubclass. A class that loads but does not implement the interface raises a ClassCastException saying that it does not implement SNSPlatformAdapter. I deliberately throw there rather than moving on to the next candidate. If the user named a class that exists, silently falling back to a differently named one would hide the mistake. Testing the class rather than the instance also means a wrong class's constructor never runs.

I considered simply catching the first ClassNotFoundException in createAdapter and retrying once without the suffix. That fixes only the doubled-suffix case and leaves the other three as they are. A small candidate list covers them all with one loop and gives a failure message that can state what was attempted. I also considered stripping the suffix from the value instead. But a class whose simple name is literally Adapter, or one that really ends in AdapterAdapter, should still resolve. Trying both forms in a fixed order handles those without guessing.

While restructuring createAdapter I also build the adapter in a local variable and assign the static field only after loadConfig returns. Today the field is overwritten before loadConfig runs, so a failing loadConfig leaves a half-configured object in the field. That is harmless only because initialized stays false. Publishing last keeps the field consistent with the comment in init. The Log.i of the resolved class name and the "Skuld is created." message stay where they are. The header comment and the inline QQGameCenter example are rewritten to describe the new rules. The package name and suffix become private constants, since the resolver and the failure message both use them.

Two examples show the difference. With the meta value QQGameCenter, the present lines load me.gall.skuld.adapter.QQGameCenterAdapter. The new lines have one candidate, the same class, so the existing callers that init with QQGameCenter and then call getAdapter get the same adapter as today. With the meta value QQGameCenterAdapter, the present lines fail on me.gall.skuld.adapter.QQGameCenterAdapterAdapter. The new lines try me.gall.skuld.adapter.QQGameCenterAdapter first, load it and initialize successfully. With no meta value, the log changes from a message naming me.gall.skuld.adapter.nullAdapter to one saying that no SKULD_ADAPTER_NAME meta-data is declared.

The tests should pin down four things. The short name and the name with the suffix must both yield a QQGameCenterAdapter. A fully qualified name of an adapter class must resolve. A missing value, or a name of a class that does not implement SNSPlatformAdapter, must leave getAdapter throwing NullPointerException. An unknown short name must also leave the manager uninitialized, so that onResume and onDestroy only warn. If loadConfig throws, a test could also check that a previously initialized adapter is not replaced in the field, although getAdapter still throws in that state either way.

@@ -1,7 +1,10 @@
 /*
  * Holds one process-wide platform adapter and forwards lifecycle events to it. init stores the
- * host activity and app name. createAdapter then loads the class named in the manifest from the
- * adapter package, builds it with its no-argument constructor and passes it the config.
+ * host activity and app name. createAdapter then resolves the adapter class from the manifest
+ * meta value: a short name such as QQGameCenter or QQGameCenterAdapter is looked up in the
+ * adapter package, while a name containing a dot is taken as a fully qualified class name. The
+ * class must implement SNSPlatformAdapter; it is built with its no-argument constructor and
+ * passed the config before it replaces the current adapter.
  * initialized turns true only when all of that succeeds; until then getAdapter throws and the
  * lifecycle methods only log a warning.
  */
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.gall.skuld.adapter.SNSPlatformAdapter;
@@ -21,6 +26,10 @@
 	public static final String META_TAG_SKULD_ADAPTER_NAME = "SKULD_ADAPTER_NAME";
 
 	private static final String TAG = "SNSPlatformManager";
+
+	private static final String ADAPTER_PACKAGE = "me.gall.skuld.adapter";
+
+	private static final String ADAPTER_SUFFIX = "Adapter";
 
 	private static SNSPlatformAdapter adapter;
 
@@ -56,16 +65,70 @@
 			throws ClassNotFoundException, IllegalAccessException,
 			InstantiationException
 	{
-		String packageName = "me.gall.skuld.adapter";
 		String adapterName = Configuration.getManifestMetaValue(activity,
 				META_TAG_SKULD_ADAPTER_NAME);
-		// A meta value of QQGameCenter resolves to me.gall.skuld.adapter.QQGameCenterAdapter.
-		Class<?> clazz = Class.forName(packageName + "." + adapterName
-				+ "Adapter");
+		Class<? extends SNSPlatformAdapter> clazz = findAdapterClass(adapterName);
 		Log.i("SKULD_ADAPTER_NAME", clazz.getName());
-		adapter = (SNSPlatformAdapter) clazz.newInstance();
-		adapter.loadConfig(config);
+		// Configured before it is published, so a failing loadConfig does not leave a half
+		// configured adapter in place.
+		SNSPlatformAdapter created = clazz.newInstance();
+		created.loadConfig(config);
+		adapter = created;
 		Log.i(TAG, "Skuld is created.");
+	}
+
+	/**
+	 * Resolves the manifest meta value to an adapter class. A value containing a dot is used as a
+	 * fully qualified class name; otherwise the adapter package is searched for the name as it
+	 * stands (when it already ends with the suffix) and for the name with the suffix appended.
+	 */
+	private static Class<? extends SNSPlatformAdapter> findAdapterClass(
+			String adapterName) throws ClassNotFoundException
+	{
+		if (adapterName == null || adapterName.trim().length() == 0)
+		{
+			throw new ClassNotFoundException("No "
+					+ META_TAG_SKULD_ADAPTER_NAME
+					+ " meta-data is declared in the manifest.");
+		}
+		String name = adapterName.trim();
+		List<String> candidates = new ArrayList<String>();
+		if (name.indexOf('.') >= 0)
+		{
+			candidates.add(name);
+		}
+		else
+		{
+			// A meta value of QQGameCenter resolves to me.gall.skuld.adapter.QQGameCenterAdapter;
+			// QQGameCenterAdapter is tried as it stands first and then with the suffix.
+			if (name.endsWith(ADAPTER_SUFFIX))
+			{
+				candidates.add(ADAPTER_PACKAGE + "." + name);
+			}
+			candidates.add(ADAPTER_PACKAGE + "." + name + ADAPTER_SUFFIX);
+		}
+		for (String candidate : candidates)
+		{
+			Class<?> clazz;
+			try
+			{
+				clazz = Class.forName(candidate);
+			}
+			catch (ClassNotFoundException e)
+			{
+				continue;
+			}
+			if (!SNSPlatformAdapter.class.isAssignableFrom(clazz))
+			{
+				throw new ClassCastException(clazz.getName()
+						+ " does not implement "
+						+ SNSPlatformAdapter.class.getName());
+			}
+			return clazz.asSubclass(SNSPlatformAdapter.class);
+		}
+		throw new ClassNotFoundException("No adapter class found for "
+				+ META_TAG_SKULD_ADAPTER_NAME + " = " + name + ", tried "
+				+ candidates);
 	}
 
 	private static boolean initialized;
